When reading the audio folders fails, the music path menu does not open at all: tapping the title bar does nothing, and even the top-level music entry is out of reach. The menu should still open with the entries it could read, without showing an incomplete total or marking the wrong entry as current.

Today any exception inside the try block in show is printed and logged, and then the method returns. The method gives its caller no result, so from the outside a failed listing looks like a tap that was ignored. That is harsher than it needs to be, because the root entry does not come from the bucket listing. MusicActionBarWidget calls show with its title bar as anchor and the current path, so the user there is simply left without a menu.

Removing the return alone is not safe. The loop fills pathList and titleList one bucket at a time, while items only receives the buckets afterwards through addAll. If the third bucket throws in getTitle2, pathList has already grown by three, titleList by two and items by none, so later work by index would pick wrong rows or run out of bounds. I therefore read location and title first and only then add to all three lists, which keeps them aligned wherever the loop stops. I could discard the partial rows and show the root only, but folders that were read properly are still useful targets.

Two things on the rows depend on a complete listing. The root row's subtitle is a total, and with nothing read it would claim a count of 0, so I leave it null unless bucketsListed is true; a row without counts already gets a null subtitle. The first row is also set selectable as the current path even when idx is -1. After a broken listing, that miss may only mean the current folder was never reached, so no row should be marked then. With a complete listing I keep the present marking, including for an unmatched path.

Take a listing that throws at once while path is a bucket: today no menu appears; afterwards there is one root row, with no subtitle and not marked. If path is the root instead, idx is 0 and that row is marked. If the third bucket fails, the root and the first two buckets appear. A test should pin down these cases, and that a complete but empty listing still gives the root a total with count 0.

@@ -86,18 +86,24 @@
         pathList.add(rootUri);
         titleList.add(ResourceUtil.getString(StringResources.music_plugin_name));
 
+        // Stays false when the listing fails; the menu then shows only the entries read so far.
+        boolean bucketsListed = false;
         try {
             List<? extends FileItem2> buckets = MediaAlbumFile.create4("album://audio/buckets/").listAll();
             for (FileItem2 fi : buckets) {
-                pathList.add(fi.getLocation());
-                titleList.add("/" + fi.getTitle2());
+                // Read both before any list grows, so a failure here leaves the lists aligned.
+                String location = fi.getLocation();
+                String title = fi.getTitle2();
+
+                items.add(fi);
+                pathList.add(location);
+                titleList.add("/" + title);
             }
 
-            items.addAll(buckets);
+            bucketsListed = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logErrorThrowable("FVAudioPathMenu", "show", e);
-            return;
         }
 
         // Moves the current path's entry to the front; idx 0 means it is already first and -1
@@ -126,7 +132,10 @@
 
             String subTitle = null;
             if (i == topIdx) {
-                subTitle = FileUtils.formatSize(totalInfo[1]) + " (" + totalInfo[0] + ")";
+                // A total over only some of the folders would be wrong, so it is left out.
+                if (bucketsListed) {
+                    subTitle = FileUtils.formatSize(totalInfo[1]) + " (" + totalInfo[0] + ")";
+                }
             } else {
                 Object countObj = items.get(i).getExtra("child_count");
                 Object sizeObj = items.get(i).getExtra("child_size");
@@ -143,8 +152,9 @@
                         }
                     });
 
-            // Only the first row, the current path, is set selectable.
-            boolean selected = i == 0;
+            // Only the first row, the current path, is set selectable. After a failed listing an
+            // unmatched path may belong to a missing folder, so no row is set then.
+            boolean selected = i == 0 && (bucketsListed || idx >= 0);
             pItem.setSelectable(selected);
             pItem.setDesc(subTitle);
 
